A camera-app waiter that is interrupted can still report that the camera app has closed. Today only an interrupt that lands during the 200 ms sleep is noticed. If the interrupt arrives while the capture packages are being collected, or while the process list is being scanned, and that scan finds no camera app in the foreground, the waiter posts onCameraAppClosed as if nobody had cancelled it.

A cancelled waiter should always end with onWaitInterrupted and never with onCameraAppClosed, wherever the interrupt happens. It should also stop promptly instead of finishing its package queries first.

The waiter runs in two stages. First it queries the package manager for the activities that handle the image and video capture intents, plus the secure capture intent from API 17 on, and collects their package names. Then it polls getRunningAppProcesses, pausing 200 ms after each pass that finds a foreground process holding one of those packages. When a pass finds none, the loop ends and onCameraAppClosed is posted to the main handler with the session id. The only place that reacts to an interrupt is the catch around Thread.sleep, which posts onWaitInterrupted and returns.

That leaves a gap. Thread.sleep throws InterruptedException only if the flag is set when it is called or while it blocks. An interrupt that arrives at any other moment, such as during the queryIntentActivities calls or during getRunningAppProcesses and the scan of its result, just sets the flag. If the next pass then finds a camera package, the following sleep sees the flag and throws at once, and that path works. If the pass finds no camera app, the loop exits without ever calling sleep again. Control falls through to the closed callback, and the thread posts onCameraAppClosed with the interrupt still pending and unnoticed.

Here is a concrete case. The camera app has already gone to the background, and the owner interrupts the waiter while the first getRunningAppProcesses call is in flight. isRunningCameraApp stays false for that pass, the loop exits, and the current lines post onCameraAppClosed(sessionId). A waiter started and cancelled before the capture packages are even collected behaves the same way when no camera is in front. The caller is told the camera closed, although it asked the waiter to stop. The caller creates these waiters with a thread id and keeps the current one in a field, so it probably interrupts an old waiter when it replaces it. A stale closed report can then reach it for work it meant to abandon.

The fix that follows from the existing code is to treat the interrupt flag as the source of truth, not only the exception. Just before the closed callback would be posted, the thread checks isInterrupted(). If the flag is set, it posts onWaitInterrupted and returns. This one check covers every interrupt that arrives outside sleep. An interrupt during a pass that finds a camera app is still caught by sleep throwing, as it is now. An interrupt during a pass that finds none reaches the new check. Because the class extends Thread and the check runs inside run, isInterrupted() on this thread reads the same flag as the current thread's. I use isInterrupted() rather than the static Thread.interrupted() because nothing later depends on the flag being cleared, and leaving it set is the more honest state for a thread that is stopping because of it.

I also add a check at the top of each iteration of the intent loop in step one. Strictly, the final check would already turn such a cancellation into onWaitInterrupted. Without the early check, though, a cancelled waiter still runs the remaining package manager queries and at least one process scan before it notices. With the check it stops before the next query and does no further work. The check sits before each query rather than after the loop so that a slow query on an older device is the most that a cancellation can wait for.

I considered checking the flag at the top of the polling loop too. It adds nothing. The only paths out of a pass are sleep, which already throws on a pending interrupt, and loop exit, which the final check covers. A third check would be dead weight, so I leave the loop alone.

onWaitInterrupted is now posted from more than one place: the sleep catch, the step-one check and the final check. To keep the anonymous Runnable from being copied three times, I move each post into a small private method, one for closed and one for interrupted. Each uses the same cast of AppContext.application to BaseCloudApplication and the same getMainHandler().post call as today, so the thread and handler used for delivery are unchanged. The catch block becomes a call to the interrupted helper followed by the existing return, and the comment there stays true. The methods are private, so the public fields, the Callback interface and the constructor the caller uses are unchanged.

The file's header comment currently says that only an interrupted sleep leads to onWaitInterrupted. That becomes false, so I rewrite its last sentence. It now says an interrupt at any point, during collection, between polls or while sleeping, ends the wait with onWaitInterrupted, and that the two callbacks never both fire for one run. The comment above the final post gains a sentence explaining why the flag is checked there.

Some edge cases remain. An interrupt that arrives after the final isInterrupted() check but before or during the post cannot be turned around, because the closed result has already been decided. That window is a few instructions long, and the sessionId passed back is what lets the caller drop such a late result. Another case is the null list from getRunningAppProcesses, which the existing comment says ends the wait. It still ends the loop the same way. A cancelled waiter in that case now reports onWaitInterrupted instead of onCameraAppClosed, which is the point of the change. An empty cameraPackages set still ends the loop after one pass, with the same split between cancelled and uncancelled waiters.

For an uninterrupted waiter nothing observable changes. The same packages are collected, polling uses the same 200 ms interval and the same IMPORTANCE_FOREGROUND test, and onCameraAppClosed is posted exactly once at the end. If the camera app is in the foreground for three passes, the thread sleeps three times and then posts closed, as before. If it is interrupted during the second sleep, it posts onWaitInterrupted from the catch, as before.

A test should pin down three things. First, a waiter interrupted after start but before it finishes collecting packages, with no camera package in the foreground, delivers onWaitInterrupted and never onCameraAppClosed. Second, a waiter interrupted while a camera package is in the foreground still delivers onWaitInterrupted, through the sleep path. Third, an uninterrupted waiter whose process list stops showing the camera package delivers exactly one onCameraAppClosed with the session id it was built with. In every case, exactly one callback should reach the main handler per run.

@@ -2,8 +2,10 @@
  * Runs on its own thread, waits until no camera app is in the foreground, and then reports back on
  * the main thread. It first collects the packages that handle image and video capture intents. It
  * then polls the running processes every 200 ms while any foreground process contains one of those
- * packages. When none does, it posts onCameraAppClosed with the session id; if the sleep is
- * interrupted, it posts onWaitInterrupted instead and stops.
+ * packages. When none does, it posts onCameraAppClosed with the session id. If the thread is
+ * interrupted at any point, whether while collecting packages, while scanning processes or while
+ * sleeping, it posts onWaitInterrupted instead and stops; the two callbacks never both fire for one
+ * run.
  */
 package app.util;
 
@@ -70,6 +72,12 @@
         }
 
         for (Intent intent : intentArray) {
+            // A waiter cancelled during collection stops before the next package query instead of
+            // finishing the queries and a first process scan.
+            if (isInterrupted()) {
+                postWaitInterrupted();
+                return;
+            }
             for (ResolveInfo info : manager.queryIntentActivities(intent, 0)) {
                 cameraPackages.add(info.activityInfo.packageName);
             }
@@ -116,25 +124,38 @@
                     // Wait for 200ms
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    ((BaseCloudApplication) AppContext.application).getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onWaitInterrupted(sessionId);
-                        }
-                    });
+                    postWaitInterrupted();
                     // Returning here means the closed callback below is never posted after an
                     // interrupt.
                     return;
                 }
             }
         }
-        // The camera app is finished.
+        // The camera app is finished. An interrupt that arrived while the last pass was scanning
+        // only set the flag, because that pass never reached sleep, so it is checked here and a
+        // cancelled waiter reports the interrupt instead of a closed camera app.
+        if (isInterrupted()) {
+            postWaitInterrupted();
+            return;
+        }
+        postCameraAppClosed();
+    }
+
+    private void postCameraAppClosed() {
         ((BaseCloudApplication) AppContext.application).getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 callback.onCameraAppClosed(sessionId);
             }
         });
+    }
 
+    private void postWaitInterrupted() {
+        ((BaseCloudApplication) AppContext.application).getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWaitInterrupted(sessionId);
+            }
+        });
     }
 }
